A type descriptor takes in the annotations on the type and on each of its elements, but callers holding one cannot read them back. Code that adapts a format to such annotations needs both, in order, without being able to alter the descriptor through what it receives.

The descriptor already answers positional questions about its elements: isElementOptional(index) reads elementOptional at that index. The annotations sit in the same object, in annotations for the type and elementAnnotations per element, yet they have no counterpart to that method. The data is held but is no use to anyone outside, so what I need is a way to read it, not new state.

I add two accessors next to isElementOptional: getAnnotations() for the type and getElementAnnotations(index) for one element. Returning the stored lists as they are would be shortest, but the builder probably hands over ordinary mutable lists, and a caller who added to one would then change the descriptor. So both accessors wrap their list with Collections.unmodifiableList, which needs one import. Copying on every call would also protect the descriptor, but it costs an allocation proportional to the list for no gain to readers. The wrapper is a view, so it stops writes by callers but does not isolate the descriptor from a builder that keeps changing its own lists; I accept that limit.

Take a type whose element 0 carries one annotation and whose element 1 carries none. Today isElementOptional(0) gives an answer, but there is no matching call for the annotation. With the accessors, getElementAnnotations(0) gives a list of one, getElementAnnotations(1) gives an empty list, and calling add on either throws UnsupportedOperationException. With only those two elements, index 2 throws ArrayIndexOutOfBoundsException, just as an array read in isElementOptional does, so I add no separate bounds check.

I leave @Override off, because whether the descriptor interface declares these methods still has to be checked, and the plain form compiles either way if the signatures agree. Tests should pin down the order of several annotations on the type and on one element, the empty case, the out-of-range index and the refusal of writes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,22 @@
         return this.elementOptional[index];
     }
 
+    /**
+     * Annotations on the described type itself, in the order the builder held them. The list is a
+     * read-only view, so the descriptor cannot be altered through it.
+     */
+    public List getAnnotations() {
+        return Collections.unmodifiableList(this.annotations);
+    }
+
+    /**
+     * Annotations on the element at the given index, in the order the builder held them; empty if
+     * the element has none. The list is a read-only view, as for getAnnotations.
+     */
+    public List getElementAnnotations(int index) {
+        return Collections.unmodifiableList(this.elementAnnotations[index]);
+    }
+
     @Override
     public int hashCode() {
         return this.getHash();
